The comment list builds every row from scratch and never reuses the view the list hands back, so long comment threads inflate a new layout for every row that scrolls in. Comment rows also rely on the post row having been built first, because only it sets up the small triangle that comment rows show. A like count returned by the server is lost as soon as the post row is built again. And `getItem` is off by one against what each row displays. The list should recycle its rows safely, build them in any order, keep the latest like count, and return the item each row shows.

Today `getView` starts from `View v=null` and inflates a fresh layout on every call, either `pinglunlistitemtop` for position 0 or `pinglunitem` for every other position. The `convertView` the list passes in is thrown away. Every scroll step therefore inflates a layout and runs a full round of `findViewById` calls. On a post with many comments that is the main cost of scrolling, and it is the adapter's own job to avoid it.

The reason recycling was never possible is that the adapter has two unrelated layouts and does not tell the list about them. Without `getViewTypeCount` and `getItemViewType`, a recycled comment layout could be offered for position 0, or the reverse. So the first step is to declare two view types: 0 for the post row and 1 for every comment row. The list then only ever hands a post layout back to position 0, and a comment layout back to a comment position.

The second problem comes from shared mutable fields. `pingluntri` is a field that is assigned only when row 0 is inflated, and each comment row calls `pingluntri.setVisibility(View.VISIBLE)` on it. If a comment row is built before row 0, for example when the list restores a scroll position, that call hits a null field. The same pattern is used for `PingLun`, `img`, `name`, `replyName`, `time`, `content`, `zan` and `pinglun`. They are written by whichever row was built last, and with recycling that would no longer be a harmless quirk. I want each row to carry its own views in a small holder that is looked up once at inflation and stored with `setTag`. The per-row values then become locals in `getView`. With that, nothing one row does can reach another row's views.

For the triangle, the intent of the present code is clear. It becomes visible once a comment row exists. I move that decision into the post row itself: visible when `PingLuns.size()>0`. Otherwise it gets back the visibility the layout gave it, which the holder records at inflation. That way I do not have to guess what the layout's default is. It also behaves correctly on a recycled post row if the comment list ever shrinks to nothing.

I considered keeping the fields and only reusing `convertView`. That would keep every existing fault and add new ones, because a recycled comment row would still have its values written into fields shared with other rows. Adding a separate "has row 0 been built" flag for the triangle would fix only one symptom. Holders per view type are the usual structure for this kind of adapter, and they fix all of these faults at once. To keep the bind code readable, I keep the existing local names (`shuoshuoiv`, `grid`, `zan` and so on) and simply take them from the holder. The binding logic below them stays as it is.

Recycling brings one real hazard for comment avatars. `GetBitmapSrcTask` is started with `execute` and writes into the `CircleImageView` it was given when it finishes. If that view has been recycled for another comment in the meantime, the old avatar lands on the wrong row. The holder therefore keeps the last task it started. On every bind it cancels that task with `cancel(true)` and puts back the drawable the layout had at inflation. The task probably extends the platform `AsyncTask`, since the post avatar task is started with `executeOnExecutor`. A cancelled `AsyncTask` never reaches its post-execute step, so only the newest load can set the picture. If the layout has no picture of its own, `getDrawable` returns null and the avatar is cleared, which matches what a freshly inflated row shows.

The post avatar is a different case. Only position 0 uses that layout, and its header URL never changes for this adapter. The holder remembers which header it has already loaded. A rebind of the same view skips a second `GetHBitmapTask` instead of submitting one to `pool` every time. A null header is still passed to the task as it is today, because the check only skips when the remembered value equals the current one. The comment on `pool` currently says each build of row 0 submits one task. It has to say instead that a post row view submits one the first time it is bound to that avatar.

Click listeners need care too. The name and reply-name listeners already capture the final `position` and look the comment up at tap time. Because they are set on every bind, a recycled row gets listeners for the position it now shows. Only their comment needs rewording, since it explains itself against the `PingLun` field, which stops being a field. The grid item listener and the comment-bar listener are also set on every bind; the grid listener depends only on `dynamic`, which is fixed for the adapter's lifetime, and the comment-bar listener only on the activity's static comment bar. They stay as they are.

The like count has its own loss of state. The post row writes `dynamic.getPraiseEntities().size()` into `zan` every time it is built, and `praiseHandler` writes the returned count only into the `TextView` its listener holds. Say a post arrives with 5 praise entities and a like returns code "1" with count "6". The row shows 6 until it is built again, then falls back to 5. I keep the latest successful count in an adapter field that is set in the same branch that writes `zan` today. The post row shows that count when it is set, and the entity's size otherwise. Under the new lines the same example shows 6 after any rebuild. A reply with any other code, such as "1002", still changes nothing, and a null reply still gives the same toast. If a fresh post layout happens to be inflated while a request is in flight, that new view shows the old count until its next bind. I accept this rather than forcing a `notifyDataSetChanged`, which would rebind and reset every visible comment avatar.

`getItem` is plainly off by one. It returns `PingLuns.get(position)`, while row p shows comment p-1 and row 0 shows the post. With 3 comments, `getCount` gives 4. Today `getItem(1)` returns the second comment while row 1 shows the first one, and `getItem(3)` throws an IndexOutOfBoundsException. Under the new lines `getItem(0)` returns the `DynamicEntity`, `getItem(1)` returns comment 0, and `getItem(3)` returns comment 2. The activity builds the adapter with its own comment list and the post. Whether it relies on `getItemAtPosition` anywhere still has to be checked, but any such use is currently wrong, so matching the display can only help.

Some things stay as they are. `getCount` is untouched. The public static `views` map stays. The `one` to `ten` image fields stay. `imm` is still fetched when the post row is bound. The "attention" and "edit" text branches, the `substring(0,16)` time formatting and the like request payload keep their current behaviour. The unused `pinglun_reply` lookup moves into the comment holder rather than disappearing. The header comment of the file has to drop the statement that row 0 must be built first, since that is no longer true, and should mention that the like count is kept.

One new import is needed, for `Drawable`, so the comment holder can keep the layout's default avatar. Everything else the holders use (`CircleImageView`, `ScrollViewForGridView`, `LinearLayout`, `ImageView`, `TextView`, the R ids) is already imported or already used in this way.

A test should pin down these cases. `getViewTypeCount` is 2, and `getItemViewType` is 0 only for position 0. Building position 1 before position 0 no longer fails. Passing a comment row view back as `convertView` for another comment position rebinds its name, reply name, time and content to the new comment. `getItem` maps 0 to the post and p to comment p-1. After a like reply with c "1" and a count, rebuilding position 0 shows that count. Finally, the triangle is visible with at least one comment and keeps its layout visibility with none.

@@ -1,16 +1,18 @@
 /*
  * Builds a comment list whose first row shows the dynamic post itself (avatar, name, text, time,
  * image grid, like and comment counts), and whose later rows each show one comment, so list
- * position p shows comment p-1. Row 0 must be built before any comment row, because it stores the
- * pingluntri view that comment rows make visible. Tapping the like area starts a background thread
- * that posts the user's key, user id, post id and type as JSON. A main-thread Handler then writes
- * the returned like count back into the post row. Name taps open a profile screen with that user's
+ * position p shows comment p-1. Each kind of row has its own view type and is fully rebound when
+ * the list recycles it, so rows may be built in any order. Tapping the like area starts a
+ * background thread that posts the user's key, user id, post id and type as JSON. A main-thread
+ * Handler then writes the returned like count back into the post row, and the adapter keeps that
+ * count for later builds of the post row. Name taps open a profile screen with that user's
  * id, and image taps open a single-picture screen.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,20 +58,18 @@
 
 	public static Map<Integer, View> views = new HashMap<Integer, View>();
 	private Context context;
-	private CircleImageView img;
-	private TextView name,replyName,time,content;
 	private List<PingLunEntity> PingLuns=new ArrayList<PingLunEntity>();
-	/**
-	 * Holds the comment most recently bound by getView, so it changes with every row built.
-	 */
-	private PingLunEntity PingLun;
 	private DynamicEntity dynamic;
-	private TextView zan,pinglun;
-	/**
-	 * pingluntri is assigned only when row 0 is inflated but is read for every comment row, so
-	 * comment rows depend on row 0 having been built first.
-	 */
-	private ImageView one,two,three,four,five,six,seven,eight,nine,ten,pingluntri;
+	private ImageView one,two,three,four,five,six,seven,eight,nine,ten;
+	/** View type of row 0, which shows the post itself. */
+	private static final int TYPE_POST=0;
+	/** View type of every later row, which shows one comment. */
+	private static final int TYPE_COMMENT=1;
+	/**
+	 * Like count returned by the last successful like request, or null while none has
+	 * succeeded; the post row shows it instead of the count the post entity arrived with.
+	 */
+	private String praiseCount;
 	private int count;
 	private JSONArray dynamicPhotos2;
 	private String p_id;
@@ -98,39 +98,115 @@
 
 	@Override
 	public Object getItem(int position) {
-		return PingLuns.get(position);
+		// Row 0 holds the post itself; row p holds comment p-1.
+		if (position==0) {
+			return dynamic;
+		}
+		return PingLuns.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_POST:TYPE_COMMENT;
+	}
+
+	/**
+	 * Views of the post row, looked up once when its layout is inflated.
+	 */
+	static class PostHolder {
+		final CircleImageView header;
+		final TextView name,content,time,zan,pinglun;
+		final ScrollViewForGridView grid;
+		final ImageView tri;
+		/** Visibility the layout gives the triangle, kept for posts without comments. */
+		final int triDefaultVisibility;
+		final LinearLayout zanLinear,pinglunLinear;
+		/** Header already loaded into this row's avatar, or null before the first load. */
+		String loadedHeader;
+
+		PostHolder(View v) {
+			header=(CircleImageView) v.findViewById(R.id.pingluntop_header_iv);
+			name=(TextView) v.findViewById(R.id.pingluntop_name);
+			content=(TextView) v.findViewById(R.id.pingluntop_content);
+			time=(TextView) v.findViewById(R.id.pingluntop_time);
+			grid=(ScrollViewForGridView) v.findViewById(R.id.pinglun_img_grid);
+			tri=(ImageView) v.findViewById(R.id.pingluntri);
+			triDefaultVisibility=tri.getVisibility();
+			zan=(TextView) v.findViewById(R.id.pingluntop_zan);
+			pinglun=(TextView) v.findViewById(R.id.pingluntop_pinglun);
+			zanLinear=(LinearLayout) v.findViewById(R.id.pinglun_zan_linear);
+			pinglunLinear=(LinearLayout) v.findViewById(R.id.pinglun_pinglun_linear);
+		}
+	}
+
+	/**
+	 * Views of a comment row, looked up once when its layout is inflated.
+	 */
+	static class CommentHolder {
+		final LinearLayout reply;
+		final CircleImageView header;
+		final TextView name,replyName,time,content;
+		/** Picture the layout gives the avatar before any load, put back on every bind. */
+		final Drawable defaultHeader;
+		/** Avatar load started by the last bind, cancelled when the row is bound again. */
+		GetBitmapSrcTask task;
+
+		CommentHolder(View v) {
+			reply=(LinearLayout) v.findViewById(R.id.pinglun_reply);
+			header=(CircleImageView) v.findViewById(R.id.pinglu_header_iv);
+			name=(TextView) v.findViewById(R.id.pinglu_name);
+			replyName=(TextView) v.findViewById(R.id.pinglu_reply_name);
+			time=(TextView) v.findViewById(R.id.pinglu_time);
+			content=(TextView) v.findViewById(R.id.pinglu_content);
+			defaultHeader=header.getDrawable();
+		}
+	}
 	InputMethodManager imm=null;
 	
 	
 	/**
-	 * Cached pool shared by the post-avatar loads; each build of row 0 submits one GetHBitmapTask
-	 * to it.
+	 * Cached pool shared by the post-avatar loads; a post row view submits one GetHBitmapTask to
+	 * it the first time it is bound to the post's avatar.
 	 */
 	ExecutorService pool=Executors.newCachedThreadPool();
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		View v=null;
-		// convertView is ignored, so every call inflates a fresh layout: position 0 gets the post
-		// layout and every other position gets the comment layout.
+		View v=convertView;
+		// convertView is reused when the list offers one; getItemViewType keeps the post layout for
+		// position 0 and the comment layout for every other position, so a recycled view always
+		// has the layout its position needs, and each branch binds everything it shows.
 		if (position==0) {
-			v=LayoutInflater.from(context).inflate(R.layout.pinglunlistitemtop, null);
+			PostHolder holder;
+			if (v==null) {
+				v=LayoutInflater.from(context).inflate(R.layout.pinglunlistitemtop, null);
+				holder=new PostHolder(v);
+				v.setTag(holder);
+			}else {
+				holder=(PostHolder) v.getTag();
+			}
 			imm=(InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
 			
 			
-			CircleImageView shuoshuoiv=(CircleImageView) v.findViewById(R.id.pingluntop_header_iv);
-			TextView shuoshuoname=(TextView) v.findViewById(R.id.pingluntop_name);
-			TextView shuoshuocontent=(TextView) v.findViewById(R.id.pingluntop_content);
-			TextView shuoshuotime=(TextView) v.findViewById(R.id.pingluntop_time);
-			final ScrollViewForGridView grid=(ScrollViewForGridView) v.findViewById(R.id.pinglun_img_grid);			
-			pingluntri=(ImageView) v.findViewById(R.id.pingluntri);
+			CircleImageView shuoshuoiv=holder.header;
+			TextView shuoshuoname=holder.name;
+			TextView shuoshuocontent=holder.content;
+			TextView shuoshuotime=holder.time;
+			final ScrollViewForGridView grid=holder.grid;
+			// The triangle above the comments is shown exactly when there is at least one comment,
+			// and otherwise keeps the visibility the layout gave it.
+			holder.tri.setVisibility(PingLuns.size()>0?View.VISIBLE:holder.triDefaultVisibility);
 			
 			final String items[]=dynamic.getItems();
 				// The grid adapter receives the image count as a string, and "0" when the post has
@@ -157,15 +233,17 @@
 		        		}
 		        	});
 				
-			zan=(TextView) v.findViewById(R.id.pingluntop_zan);
-			zan.setText(dynamic.getPraiseEntities().size()+"");
-			
-			pinglun=(TextView) v.findViewById(R.id.pingluntop_pinglun);
+			TextView zan=holder.zan;
+			// After a successful like the returned count is kept, so a rebuilt post row shows it
+			// instead of the count the post entity arrived with.
+			zan.setText(praiseCount!=null?praiseCount:dynamic.getPraiseEntities().size()+"");
+			
+			TextView pinglun=holder.pinglun;
 			pinglun.setText(dynamic.getCommentEntities().size()+"");
 			
 			
-			LinearLayout pinglunzan=(LinearLayout) v.findViewById(R.id.pinglun_zan_linear);
-			LinearLayout pinglunpinglun=(LinearLayout) v.findViewById(R.id.pinglun_pinglun_linear);
+			LinearLayout pinglunzan=holder.zanLinear;
+			LinearLayout pinglunpinglun=holder.pinglunLinear;
 			// Type "1" is sent with the like request; the listener keeps the zan TextView so the
 			// returned count can be written into it.
 			MyOnclickListener listener=new MyOnclickListener(dynamic.getId(), zan,"1");
@@ -185,8 +263,13 @@
 			String header=dynamic.getSuheader();
 			
 			
-			GetHBitmapTask task=new GetHBitmapTask(shuoshuoiv);
-			task.executeOnExecutor(pool, header);
+			// A recycled post row already holds this avatar, so it is only loaded into a view that
+			// has not shown it yet.
+			if (header==null||!header.equals(holder.loadedHeader)) {
+				GetHBitmapTask task=new GetHBitmapTask(shuoshuoiv);
+				task.executeOnExecutor(pool, header);
+				holder.loadedHeader=header;
+			}
 			shuoshuoname.setText(dynamic.getSuname()+"");
 
 			// The text depends on the post origin: "attention" builds a follow sentence from the
@@ -201,24 +284,37 @@
 			// substring throw.
 			shuoshuotime.setText(dynamic.getTime().substring(0,16));
 		}else {
-			v=LayoutInflater.from(context).inflate(R.layout.pinglunitem, null);
-			LinearLayout layout=(LinearLayout) v.findViewById(R.id.pinglun_reply);
-			pingluntri.setVisibility(View.VISIBLE);
+			CommentHolder holder;
+			if (v==null) {
+				v=LayoutInflater.from(context).inflate(R.layout.pinglunitem, null);
+				holder=new CommentHolder(v);
+				v.setTag(holder);
+			}else {
+				holder=(CommentHolder) v.getTag();
+			}
 			// Row p shows comment p-1 because row 0 is taken by the post.
-			PingLun=PingLuns.get(position-1);
-			img=(CircleImageView) v.findViewById(R.id.pinglu_header_iv);
-			name=(TextView) v.findViewById(R.id.pinglu_name);
-			replyName=(TextView) v.findViewById(R.id.pinglu_reply_name);
-			time=(TextView) v.findViewById(R.id.pinglu_time);
-			content=(TextView) v.findViewById(R.id.pinglu_content);
+			PingLunEntity PingLun=PingLuns.get(position-1);
+			CircleImageView img=holder.header;
+			TextView name=holder.name;
+			TextView replyName=holder.replyName;
+			TextView time=holder.time;
+			TextView content=holder.content;
 			
 			name.setText(PingLun.getSuname());
 			replyName.setText(PingLun.getPname());
-			time.setText(PingLun.getTime().substring(0,16));		
+			time.setText(PingLun.getTime().substring(0,16));
+			// A recycled row may still have the avatar load of the comment it showed before in
+			// flight; that load is cancelled and the layout's own picture is put back, so only
+			// this comment's avatar can land in the row.
+			if (holder.task!=null) {
+				holder.task.cancel(true);
+			}
+			img.setImageDrawable(holder.defaultHeader);
 			GetBitmapSrcTask task=new GetBitmapSrcTask(img);
 			// Comment avatars use plain execute, so they do not go through the shared pool used
 			// for the post avatar.
 			task.execute(PingLun.getSuheader());
+			holder.task=task;
 			content.setText(PingLun.getContent());
 			
 			name.setOnClickListener(new OnClickListener() {
@@ -226,8 +322,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent();
-					// The comment is looked up again by position at tap time rather than read from
-					// the PingLun field, which later getView calls overwrite.
+					// The comment is looked up again by position at tap time; the listener is set
+					// anew on every bind, so a recycled row opens the profile for the position it
+					// shows now.
 					i.putExtra("otherid", PingLuns.get(position-1).getSuid());
 					i.setClass(context, EveryOneInfoActivity.class);
 					context.startActivity(i);
@@ -354,6 +451,9 @@
 								if (HttpUtil.getReturnValue(j1.toString(),
 										new String[] { "count"}) != null) {
 									count=j1.getString("count");
+									// Kept on the adapter so the post row shows it again when
+									// it is built later, not only in this listener's view.
+									praiseCount=count;
 									zan.setText(count);
 									Log.e("zan", count);
 								}
